The fake requests in the redirect filter tests always carry the query string x=1, so no test can say what happens to any other query. Tests should be able to choose the query, or have none. We want cases showing that a longer, escaped query reaches the redirect target unchanged, and that a request without a query gets a target without a question mark.

The request helper takes a method and a URL and fixes everything else. In particular it answers getQueryString with x=1 whatever the test wants, and its own comment admits that every target therefore ends in /app/page.do?x=1. That leaves a gap in a test of redirect targets: a filter that glued a question mark and whatever getQueryString returns onto the path would satisfy every case built with this helper, although for a bare URL it would send the browser to /app/page.do?null.

The cause is only the hard-coded value, so the helper needs a third argument for the query. I keep the two-argument form and let it pass x=1 on, because the existing cases call it and have no interest in the query. Cutting the query out of the URL string, the way getRequestURI is already cut at /app, would be the other obvious route. I don't like it: getRequestURL in the servlet API does not include the query, so the fake would have to split the string and strip it again, and each existing URL would need x=1 written into it. An explicit argument is shorter and mirrors how the servlet API reports the two parts.

Two cases are worth pinning down. The first sends from=a%20b&to=c%26d&from=e, which has several parameters, a repeated name, an escaped space and an escaped ampersand. Any step that decodes the query, re-encodes it or rebuilds it from a parameter map would probably disturb one of these; decoding %26, for instance, would split one parameter into two. The expected target is the canonical address followed by /page.do, a question mark and exactly that text. The second passes null, which is what the servlet API returns when a URL has no query, and expects the target to stop at /app/page.do.

Concretely, a GET for /app/page.do on the other host can today only be faked with getQueryString answering x=1. With the new argument, the same URL with null makes getQueryString answer null, while the plain two-argument call still yields x=1 and the existing cases see the same request as before. The comment about every target ending in x=1 stops being true for the general helper, so that remark moves to the short form, where it still holds for redirected requests to that page.

Two things still have to be checked. The answers map is a HashMap and accepts a null value, but the shared fake has to hand that null back rather than treat it as a missing answer; it probably does. The filter itself probably omits the question mark for a null query as well. If it does not, the new case fails for a good reason, and the fix belongs in the filter, not in a weaker expectation here.

@@ -24,14 +24,20 @@
 public class CanonicalRedirectionFilterTest {
 
     private static HttpServletRequest request(String method, String url) {
+        // Tests that do not care about the query string get x=1, so their targets end in
+        // /app/page.do?x=1.
+        return request(method, url, "x=1");
+    }
+
+    private static HttpServletRequest request(String method, String url, String query) {
         Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("getMethod", method);
         answers.put("getRequestURL", new StringBuffer(url));
         answers.put("getContextPath", "/app");
-        // The request URI is cut from the URL at the context path, and the query string is always
-        // x=1, so every target ends in /app/page.do?x=1.
+        // The request URI is cut from the URL at the context path.
         answers.put("getRequestURI", url.substring(url.indexOf("/app")));
-        answers.put("getQueryString", "x=1");
+        // As in the servlet API, null means that the URL has no query string.
+        answers.put("getQueryString", query);
         return FilterTestSupport.fake(HttpServletRequest.class, answers, null);
     }
 
@@ -40,6 +46,22 @@
         CanonicalRedirectionFilter filter = new CanonicalRedirectionFilter();
         assertEquals("https://reports.example.com/app/page.do?x=1",
             filter.redirectTarget(request("GET", "http://10.1.1.1:8080/app/page.do"), "https://reports.example.com/app"));
+    }
+
+    @Test
+    public void keepsQueryStringExactlyAsSent() {
+        CanonicalRedirectionFilter filter = new CanonicalRedirectionFilter();
+        // Escapes, order and the repeated name must all survive.
+        String query = "from=a%20b&to=c%26d&from=e";
+        assertEquals("https://reports.example.com/app/page.do?" + query,
+            filter.redirectTarget(request("GET", "http://10.1.1.1:8080/app/page.do", query), "https://reports.example.com/app"));
+    }
+
+    @Test
+    public void addsNoQuestionMarkWithoutQueryString() {
+        CanonicalRedirectionFilter filter = new CanonicalRedirectionFilter();
+        assertEquals("https://reports.example.com/app/page.do",
+            filter.redirectTarget(request("GET", "http://10.1.1.1:8080/app/page.do", null), "https://reports.example.com/app"));
     }
 
     @Test
